The rush-buy list shows every sale it is given, so sales that began hours or days ago sit among the ones a user can still catch. The screen should be able to ask for those old sales to be left out. A sale that started less than an hour ago still counts as current and must stay. Leaving them out is off by default, can be switched at any time, and is worked out again whenever the list is told its data changed. The screen also needs to know how many sales are currently left out, so it can explain a short or empty list.

The adapter today is a direct window onto the list it receives. getCount returns the size of mList and getItem returns mList.get(position), so every RushBuy the caller puts in gets a row, however long ago it began. Nothing in these lines lets a screen say that it only cares about sales still worth opening.

The caller could strip old sales out of its own list before passing it in. That pushes the timestamp parsing and the one-hour rule into the fragment, while the adapter already owns both. It also makes switching back awkward, because the removed items would have to be kept somewhere else. CalendarListFragment holds the adapter in a field and builds it through the existing constructor, so a setter on the adapter suits it, and the constructor signature can stay as it is.

The first thing to settle is what counts as old. The binding code already draws a line: among past items, ttl_sec < 3600 gives the row a visible icon and the text 已开抢. A sale that has just opened is arguably the most interesting row on the screen, so hiding everything whose start has passed would be wrong. I hide only what falls on the other side of that line, and I give the 3600 a name, JUST_STARTED_SECONDS, so the row styling and the filter cannot drift apart.

The bounds need care. The present test is strict, so 3599 seconds is inside the highlight and exactly 3600 is outside it. The filter therefore uses greater-or-equal on the same constant. It divides the millisecond difference by 1000L as whole numbers before comparing; ttl_sec is probably a whole-second figure too, which makes the two tests exact complements. For an upcoming sale the difference is negative or zero, far below 3600, so it can never be dropped.

Take a clock at 12:00:00 and three sales starting at 10:00:00, 11:30:00 and 13:00:00. Under the present lines getCount gives 3 and getItem(0) is the ten o'clock sale. With hiding on, the elapsed values are 7200, 1800 and -3600 seconds, so only the first is left out. getCount gives 2, getItem(0) is the 11:30 sale, and the hidden count is 1. With hiding off, the answers are the same as now.

For the boundary, keep the same clock and take sales at 11:00:00 and 11:00:01. Their elapsed values are 3600 and 3599. The first is hidden and the second stays, which matches which of them would get the 已开抢 text if bound at that instant.

The obvious alternative is to return an empty or zero-height view from getView for old items. That leaves getCount reporting rows nobody can see, and a ListView would still draw dividers for them. Filtering beneath getCount and getItem is cleaner, and getItemId follows without any change because it already goes through getItem. The id it returns remains the id of the sale actually on that row.

Filtering inside getCount itself would also be a mistake. The answer depends on the clock, so two calls moments apart could differ with no notification between them, and a ListView treats an unannounced change of count as an error. I want the shown rows fixed between notifications. So I keep a separate mVisibleList and rebuild it only when the adapter is notified, reading the clock once per rebuild so that all items are judged against the same instant.

When hiding is off, mVisibleList is simply the caller's own list and not a copy. This matters for compatibility: a caller that adds to its list and then reads the count sees the new size immediately today, and it must go on doing so. The constructor sets up the same reference, so an adapter on which nobody touches the option behaves exactly as before, and no item is parsed any earlier than it is now.

The rebuild belongs in notifyDataSetChanged, ahead of the call to super, because observers ask for the count as soon as they are told. Existing refresh calls then pick up the filter without the caller learning a new method. I treat notifyDataSetInvalidated the same way, so that neither route can leave a stale selection behind. The setter returns early if the value does not change; otherwise it stores the flag and notifies, so flipping the option redraws an attached list at once.

There is a consequence to accept: a sale that passes the one-hour mark while the list sits idle stays until the next notification. If it is rebound in the meantime, it falls out of the 已开抢 branch like any other old sale. A timer inside the adapter would close that gap, but it needs a lifecycle the adapter does not have, and the screen can refresh when it chooses.

Parsing needs thought as well. Timestamp.valueOf throws IllegalArgumentException on a string of the wrong form, and today that surfaces when the particular row is bound. With hiding on, every item is parsed during the rebuild, so a malformed value surfaces on notification, even for a row far down the list. I don't swallow it, since the same value would fail at binding anyway. The rebuild fills a fresh list and assigns it only at the end, so a failure does not leave a half-filled selection. Both paths go through one small parsing helper, and the comment about the accepted form and the time zone moves there with the call.

The number of hidden sales is recorded during the rebuild and not computed as a difference of sizes on request. If the caller clears its list and asks before notifying, a difference could come out negative. A recorded figure always describes the rows currently shown, and it is zero whenever hiding is off. The screen can use it to tell an empty schedule apart from one where everything is simply over. One more point for callers: with hiding on, a position refers to the shown rows and not to the caller's list, so a screen that indexes its own list by row position should use getItem or the item id instead.

A test should pin the default first: a mixed list keeps its full count and order, and an item added to the caller's list shows in getCount at once. With hiding on, it should check that a sale two hours old disappears while one started half an hour ago and an upcoming one remain in order, with a hidden count of 1. It should then add another old sale, notify, and expect the hidden count to rise to 2 with the row count unchanged. Switching the option off should bring everything back and return the hidden count to 0. Exact one-hour cases depend on the system clock, so those tests want start times a few seconds either side of the mark.

@@ -4,7 +4,9 @@
  * each item's timestamp string and compares it with the current clock to choose past or upcoming
  * styling. It then picks the button by checking the caller's set of added ids. One caller-supplied
  * click listener serves the add button, the added button and the text area, and each of these
- * carries the item id as its tag so the listener can tell rows apart.
+ * carries the item id as its tag so the listener can tell rows apart. On request the adapter leaves
+ * out items that started an hour or more ago; that selection is made anew on every data change
+ * notification, and positions then count only the rows that are shown.
  */
 package fm.lvxing.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +38,29 @@
  * 
  **/
 public class CalendarRushBuyListAdapter extends BaseAdapter {
+	/**
+	 * How long after its start an item still counts as just started. Rows inside this window get
+	 * the started text and icon, and they are never hidden.
+	 */
+	private static final long JUST_STARTED_SECONDS = 3600L;
+
+	/**
+	 * Every item, held by reference from the caller and never modified here.
+	 */
 	private List<RushBuy> mList;
+	/**
+	 * The items that have a row. This is mList itself while nothing is hidden, otherwise a
+	 * separate list made by rebuildVisibleList.
+	 */
+	private List<RushBuy> mVisibleList;
+	/**
+	 * Whether items that started JUST_STARTED_SECONDS ago or earlier are left out.
+	 */
+	private boolean mHideExpired = false;
+	/**
+	 * Number of items left out when mVisibleList was last made.
+	 */
+	private int mHiddenCount = 0;
 	/**
 	 * Held by reference from the caller, so ids added there appear the next time rows are bound;
 	 * it is read only for upcoming items.
@@ -50,6 +75,8 @@
 			HashSet<Integer> mAddedSet,
 			View.OnClickListener _onclick_event) {
 		this.mList = mList;
+		// Nothing is hidden until setHideExpired asks for it.
+		this.mVisibleList = mList;
 		this.mAddedSet = mAddedSet;
 		this.mCtx = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -60,12 +87,13 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return this.mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mList.get(position);
+		// The position counts shown rows, so it can differ from the index in the caller's list.
+		return this.mVisibleList.get(position);
 	}
 
 	@Override
@@ -73,6 +101,42 @@
 		// The row id is the item's own int id widened to long, not its position.
 		int rush_id = ((RushBuy)this.getItem(position)).getId();
 		return (long)rush_id;
+	}
+
+	/**
+	 * Chooses whether items that started an hour or more ago are left out of the list. Off by
+	 * default. Attached views are refreshed when the value changes.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.mHideExpired == hideExpired)
+			return;
+		this.mHideExpired = hideExpired;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return this.mHideExpired;
+	}
+
+	/**
+	 * Number of items currently left out, as of the last data change notification; always 0 while
+	 * hiding is off.
+	 */
+	public int getHiddenCount() {
+		return this.mHiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count right away, so the rows must be chosen before they are told.
+		this.rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.rebuildVisibleList();
+		super.notifyDataSetInvalidated();
 	}
 
 	@SuppressLint({"InflateParams", "UseSparseArrays", "SimpleDateFormat", "DefaultLocale"})
@@ -127,9 +191,7 @@
 		}
 		
 		RushBuy item = (RushBuy)this.getItem(position);
-		// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-		// IllegalArgumentException otherwise; the value is read in the device's default time zone.
-		Timestamp ts = Timestamp.valueOf(item.getRushTimestamp());
+		Timestamp ts = this.parseRushTime(item);
 		long rush_timestamp = ts.getTime();
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(rush_timestamp);
@@ -200,7 +262,7 @@
 			viewHolder.time.setTextColor(this.mCtx.getResources().getColor(R.color.desc_color_lightgray));
 			viewHolder.ttl.setTextColor(this.mCtx.getResources().getColor(R.color.fm_lightred));
 			// 在一小時以內，給point特效
-			if (ttl_sec < 3600)
+			if (ttl_sec < JUST_STARTED_SECONDS)
 			{
 				viewHolder.ttl_icon.setVisibility(View.VISIBLE);
 				viewHolder.ttl.setText("已开抢");
@@ -251,6 +313,42 @@
 		return convertView;
 	}
 
+	private Timestamp parseRushTime(RushBuy item) {
+		// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
+		// IllegalArgumentException otherwise; the value is read in the device's default time zone.
+		return Timestamp.valueOf(item.getRushTimestamp());
+	}
+
+	/**
+	 * True once the item has left the just started window. Upcoming items give a difference of
+	 * zero or less and are never expired.
+	 */
+	private boolean isExpired(RushBuy item, long current_timestamp) {
+		long rush_timestamp = this.parseRushTime(item).getTime();
+		return (current_timestamp - rush_timestamp) / 1000L >= JUST_STARTED_SECONDS;
+	}
+
+	private void rebuildVisibleList() {
+		if (!this.mHideExpired) {
+			this.mVisibleList = this.mList;
+			this.mHiddenCount = 0;
+			return;
+		}
+
+		// One clock reading serves all items, so they are judged against the same moment.
+		long current_timestamp = System.currentTimeMillis();
+		List<RushBuy> visible = new ArrayList<RushBuy>();
+		int hidden = 0;
+		for (RushBuy item : this.mList) {
+			if (this.isExpired(item, current_timestamp))
+				hidden++;
+			else
+				visible.add(item);
+		}
+		this.mVisibleList = visible;
+		this.mHiddenCount = hidden;
+	}
+
 	private class ViewHolder {
 		TextView time;
 		TextView ttl;
